The call module can answer one request more than once, or not at all. After a call has already reported success or error, destroying the page reports a second "error"/"unknown" to the same callback. A permission denial raised for some other module's request is reported to the pending call as an error. A grant that still leaves the permission missing gets no answer, and a second invoke made while the first waits for the prompt silently drops the first callback. Each invoke should get exactly one result. Only this module's own permission request should affect it, and a replaced request should get an "error" with the message "cancelled".

Today the module keeps the script's callback in mCallback from the moment invoke runs, and nothing ever clears it. Every reporting path checks `null != mCallback`, builds a map and calls `mCallback.invoke(params)`, and then leaves the field as it was. So the field does not mean "a request is waiting for an answer". It only means "some request was made at some point". Everything else about the callback's life follows from that.

The clearest symptom is in destroy. It reports `result` "error" with `message` "unknown" whenever mCallback is non-null. Take a script that calls invoke("10086", cb) while the call permission is already held. hasPermissions is true, realCall runs, the number passes isPhone, startActivity is called and cb gets {"result": "success"}. When the page is later torn down, destroy sees mCallback still set and sends {"result": "error", "message": "unknown"} to the same cb. A Weex JSCallback is meant to be invoked once. The second message probably goes to a callback id the script has already released, or the script gets a stray error for a call that in fact went through. After the change, the same sequence yields only the success map, and destroy finds nothing pending and stays silent.

The permission callbacks have the opposite problem. onPermissionsDenied ignores requestCode entirely, even though the module defines REQUEST_CALL exactly to tell its own request apart. EasyPermissions routes results through onRequestPermissionsResult with this module as receiver. So any permission result that reaches the module, for example a denial under some other request code, turns into an "error" for whatever call happens to be stored. onPermissionsGranted does check the code, but it nests that check inside a hasPermissions check and has no else branch on either level. When the code is REQUEST_CALL but mPerms is still not fully held, the script waits forever.

invoke has a smaller version of the same gap. If a first request is still waiting on the system prompt and the script calls invoke again, mNumber and mCallback are simply overwritten. The first callback is then never answered. It is also not clear which number the eventual grant will dial. Today it dials the second one, and that stays true.

I want one place that delivers a result and forgets the callback in the same step. I will add a private helper, notifyResult, that takes the already built params map. It copies mCallback into a local, sets the field to null, and then invokes the local if it is non-null. Clearing the field before calling out means that even if the callback re-enters the module, the same request cannot be answered twice. Every existing reporting site then calls this helper instead of checking the field itself. With that, "mCallback is non-null" really does mean "a request is pending", and destroy, invoke and the permission callbacks can rely on it.

I considered two other shapes the code suggests. The first is a boolean such as a pending flag next to mCallback. That would duplicate what the nullable field already expresses and would need to be kept in step at every site. The second is a helper that takes a result string and an optional message and builds the map itself. That is tidier, but it makes the exception branch awkward. Today it puts `e.getMessage()` under "message" even when that value is null, and a helper that skips null messages would quietly change what the script receives in that case. Passing the map in keeps every payload exactly as it is built now.

With the helper in place, realCall keeps its structure. The success branch still builds {"result": "success"}. The catch branch still builds "error" with `e.getMessage()`. The invalid-number branch still builds "error" with "illegal number". Each now hands its map to notifyResult. One side effect is that if invoking the success callback ever threw inside the try, the catch branch would no longer fire a second error at the same callback, because the field is already null. That is the behaviour I want.

destroy becomes: set mNumber to null, build the same "error"/"unknown" map, and pass it to notifyResult. Because of the helper, only a request that never got an answer receives it. Clearing mNumber guards a late permission result that arrives after the page is gone. Without it, onPermissionsGranted would still reach realCall and start a call for a dead page. With it, realCall takes the invalid-number branch, and since no callback remains, nothing is sent. The comment on that branch stays accurate.

In onPermissionsGranted I turn the check inside out. It now returns early when requestCode is not REQUEST_CALL, and then re-checks hasPermissions against mPerms as before. When the permission is held, realCall runs. When it is not, the script gets {"result": "error"} with no message. That matches what a denial already reports, since from the script's point of view it is a denial. The existing comment about re-checking rather than trusting the granted list stays, and I extend it to say the missing case is now answered.

onPermissionsDenied gets the same early return for foreign request codes, then builds its message-less "error" map and passes it to notifyResult. Consider a denial arriving with a code other than REQUEST_CALL while a call is pending. Today the pending script receives {"result": "error"}. After the change, the call request keeps waiting for its own result. If both grant and denial callbacks fire for REQUEST_CALL, which EasyPermissions probably does only when a request mixes outcomes, the second finds mCallback already cleared and does nothing. With the single permission in mPerms, only one of them should fire anyway.

For invoke, I answer any still-pending callback before overwriting the fields. It gets "error" with the message "cancelled", built the same way as the other error maps. This can only happen while an earlier request waits for the prompt, because every other path now clears the field synchronously. The new number and callback then take over as today.

Several comments become false and need mending. The javadoc on mCallback says it is kept across the round trip and overwritten by each invoke. It should now say it is cleared once answered and that a replaced request is answered first. The javadoc on REQUEST_CALL names only onPermissionsGranted and should mention onPermissionsDenied too. The denied comment should say that foreign request codes are ignored. The destroy comment should explain why only pending requests are answered and why the number is dropped.

The public surface does not move. invoke keeps its name and annotation, so registering the module as "call" works as before. isPhone stays public and static with the same pattern, so the SMS module's validation keeps returning exactly what it returns now. realCall stays public. The success, "illegal number", exception and "unknown" payloads keep their text.

A test should pin down several things. A successful call followed by destroy invokes the callback exactly once. A denial with a foreign request code leaves a pending callback untouched, while one with REQUEST_CALL sends {"result": "error"}. A grant with REQUEST_CALL while the permission is still missing sends that same error. A second invoke during a pending prompt answers the first callback with "error"/"cancelled" and the second one later. destroy during a pending prompt sends "unknown", and a grant arriving after that starts no call.

@@ -29,19 +29,30 @@
 public class WXCallModule extends WXSDKEngine.DestroyableModule implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Kept across the permission round trip; each invoke overwrites both this and mNumber.
+     * Kept across the permission round trip and cleared as soon as the script has been given its
+     * result, so each invoke is answered exactly once. A request that is still pending when invoke
+     * runs again is answered before this and mNumber are overwritten.
      */
     private JSCallback mCallback;
     private String mNumber;
     private String[] mPerms = {Manifest.permission.CALL_PHONE};
 
     /**
-     * Matched in onPermissionsGranted so that only this module's request leads to a call.
+     * Matched in onPermissionsGranted and onPermissionsDenied so that only this module's request
+     * leads to a call or an error.
      */
     private static final int REQUEST_CALL = 259;
 
     @JSMethod(uiThread = true)
     public void invoke(String number, JSCallback callback) {
+        // A request still waiting for the permission prompt is answered before it is replaced,
+        // so that its script does not wait forever.
+        if (null != mCallback) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("result", "error");
+            params.put("message", "cancelled");
+            notifyResult(params);
+        }
         mNumber = number;
         mCallback = callback;
 
@@ -58,12 +69,14 @@
 
     @Override
     public void destroy() {
-        if (null != mCallback) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("result", "error");
-            params.put("message", "unknown");
-            mCallback.invoke(params);
-        }
+        // Only a request that has not been answered yet is told that it failed; a finished call
+        // already got its result. The number is dropped so that a late permission result cannot
+        // dial for a page that is gone.
+        mNumber = null;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("result", "error");
+        params.put("message", "unknown");
+        notifyResult(params);
     }
 
     @Override
@@ -75,23 +88,31 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CALL) {
+            return;
+        }
         // Re-checks that every permission in mPerms is held before dialing, rather than trusting
-        // the granted list alone.
+        // the granted list alone. If one is still missing, the request is answered with an error
+        // instead of being left without a result.
         if (EasyPermissions.hasPermissions(mWXSDKInstance.getContext(), mPerms)) {
-            if (requestCode == REQUEST_CALL) {
-                realCall();
-            }
+            realCall();
+        } else {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("result", "error");
+            notifyResult(params);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Reports only result "error", with no message, to the stored callback.
-        if (null != mCallback) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("result", "error");
-            mCallback.invoke(params);
+        // Ignores results that belong to other requests, and reports only result "error", with no
+        // message, to the stored callback.
+        if (requestCode != REQUEST_CALL) {
+            return;
         }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("result", "error");
+        notifyResult(params);
     }
 
     @SuppressLint("MissingPermission")
@@ -103,26 +124,32 @@
                 // NEW_TASK lets the call start from a context that may not be an activity.
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mWXSDKInstance.getContext().startActivity(it);
-                if (null != mCallback) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("result", "success");
-                    mCallback.invoke(params);
-                }
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("result", "success");
+                notifyResult(params);
             } catch (Exception e) {
-                if (null != mCallback) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("result", "error");
-                    params.put("message", e.getMessage());
-                    mCallback.invoke(params);
-                }
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("result", "error");
+                params.put("message", e.getMessage());
+                notifyResult(params);
             }
         } else {
-            if (null != mCallback) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("result", "error");
-                params.put("message", "illegal number");
-                mCallback.invoke(params);
-            }
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("result", "error");
+            params.put("message", "illegal number");
+            notifyResult(params);
+        }
+    }
+
+    /**
+     * Hands params to the pending callback, if any, and forgets it first so that the same request
+     * is never answered twice.
+     */
+    private void notifyResult(HashMap<String, Object> params) {
+        JSCallback callback = mCallback;
+        mCallback = null;
+        if (null != callback) {
+            callback.invoke(params);
         }
     }
 
